The machine tests read a comparator only at a few fixed moments: the loader as it first fills, and a freshly charged melt spinner. Nothing checks that the signal follows the contents afterwards. That means a docker that empties, a docker that is filled by the board rather than the player, a machine placed back from its dropped item, or an uncharged machine. A comparator stuck at a stale level, or wrong after re-placing, would go unnoticed. The docker and machine tests should also pin these readings, including shift-clicking the docker's stock back out to the player.

Today the docker test reads the loader's comparator twice: 0 while empty, then 1 once the player has shift-clicked 40 carbon fibres into slot 0. After that the loader hands 16 to a hoverboard and keeps 24. The board then moves over the unloader, which takes the 16, and a privately docking board is refused. None of those later steps looks at a comparator again, and the unloader's comparator is never read at all. The machine test reads the melt spinner's comparator once, as 7 with 131072 energy and no items. Then it breaks the spinner, places it again from its drop and only compares the stored energy.

So the gap is that comparator output is tested only in the direction of filling, and only on blocks built from scratch. A docker whose signal is cached, or that only updates on player-side slot changes, would still pass. So would a spinner whose signal is not restored when the energy comes back from the item's tag.

I want to extend the existing tests rather than write new ones. The states I need already exist in them: a loader with 24 left, an unloader that has just received 16, a re-placed spinner, and free positions next to them. Building those states again in a separate test would repeat the whole setup of pipes, board and owner for a few assertions.

In the docker test, I read the loader again right after it has given 16 to the board. With 24 fibres it should still read 1: the reading seems to scale with fullness across 27 slots, so anything non-empty but small gives 1. That matches the present 40-fibre reading. The unloader needs its own block reference, HoverboardModBlocks.unloader at (4, 64, 0). It reads 0 before the board arrives and 1 once it holds the 16 fibres. This case matters most, because those items come in from the entity and not through a container slot.

At the end of the docker test, after the private-dock check, the loader still holds 24. I shift-click container slot 0, one of the 27 docker slots. Like a chest, that should move the stack into the player's inventory. Beforehand the player holds no carbon fibre, since all 40 went into the loader, and I assert that with func_146028_b so the later check means something. Afterwards loader slot 0 must be null, the player must have carbon fibre, and the comparator must be back at 0. This is the emptying direction nothing covers now. I put it last so it cannot disturb the counts the earlier assertions depend on.

In the machine test, the re-placed spinner at (3, 64, 0) carries 131072 energy and no items. That is exactly the state in which the original read 7, so it must read 7 too. This shows the signal comes from the restored energy and not from some state that only a fresh placement sets. As a floor case, I place a spinner made with charged(..., 0) at (4, 64, 0). It must have 0 stored and read 0. Position 4 is unused in that test: the first spinner was at 2, the re-placed one at 3 was broken by hand, and the charger comes later at 2.

Edge cases: the player's inventory has plenty of room after the shift-click in, so the shift-click out cannot fail for lack of space. The container is still the one opened at (2, 0), and func_82846_b is already used on it in the same way. I keep every existing assertion and only add new ones, so no check becomes looser.

Worked values: loader with 40 reads 1 before and after the change. With 24 it is newly checked and must read 1. With nothing left it must read 0. The unloader goes from 0 to 1. The spinner reads 7 at 131072 energy, whether built from scratch or from its drop, and 0 at no energy.

@@ -175,10 +175,15 @@
 		tick(10);
 		assertEquals(16, board.items[EntityHoverboard.getInventoryStart()].field_77994_a);
 		assertEquals(24, loader.func_70301_a(0).field_77994_a);
+		assertEquals(1, block.func_149736_g(world, 2, 64, 0, 0));
+		// The unloader's comparator follows what the board gives it.
+		Block unloaderBlock = HoverboardModBlocks.unloader;
+		assertEquals(0, unloaderBlock.func_149736_g(world, 4, 64, 0, 0));
 		board.func_70107_b(4.5D, 65.0D, 0.5D);
 		tick(10);
 		assertNull(board.items[EntityHoverboard.getInventoryStart()]);
 		assertEquals(16, unloader.func_70301_a(0).field_77994_a);
+		assertEquals(1, unloaderBlock.func_149736_g(world, 4, 64, 0, 0));
 		// A board docking privately is served only by its owner's docker.
 		board.setOptions(HoverboardOptions.privateDock, true);
 		board.setOwner(UUID.randomUUID().toString());
@@ -186,6 +191,12 @@
 		tick(20);
 		assertNull(board.items[EntityHoverboard.getInventoryStart()]);
 		assertEquals(24, loader.func_70301_a(0).field_77994_a);
+		// Shift-clicked back out, the stock returns to the player and the comparator falls to nothing.
+		assertFalse(player.field_71071_by.func_146028_b(HoverboardModItems.carbonFibre));
+		container.func_82846_b(player, 0);
+		assertNull(loader.func_70301_a(0));
+		assertTrue(player.field_71071_by.func_146028_b(HoverboardModItems.carbonFibre));
+		assertEquals(0, block.func_149736_g(world, 2, 64, 0, 0));
 	}
 
 	/** Melt spinner, GUI 11: mesophase pitch becomes pitch fibres in 200 ticks of 64 energy; taking them gives experience. */
@@ -282,11 +293,17 @@
 		assertEquals(131072, machine.field_77990_d.func_74762_e("Energy"));
 		TileEntityMeltSpinner again = place(machine, 3, 0);
 		assertEquals(131072, again.storage.getEnergyStored());
+		// Placed again from its drop, its comparator reads the energy it carried.
+		assertEquals(7, HoverboardModBlocks.meltSpinner.func_149736_g(world, 3, 64, 0, 0));
 		// By hand it cannot be harvested: nothing more drops.
 		int before = drops().size();
 		hold(null);
 		breakBlock(3, 0);
 		assertEquals(before, drops().size());
+		// An uncharged machine gives the comparator nothing.
+		TileEntityMeltSpinner uncharged = place(charged(HoverboardModBlocks.meltSpinner, 0), 4, 0);
+		assertEquals(0, uncharged.storage.getEnergyStored());
+		assertEquals(0, HoverboardModBlocks.meltSpinner.func_149736_g(world, 4, 64, 0, 0));
 		// The charger belongs to the player who placed it, also once saved and loaded.
 		TileEntityHoverboardCharger charger = place(charged(HoverboardModBlocks.charger, 0), 2, 0);
 		assertEquals(player.func_110124_au(), charger.getOwnerUUID());
